The door call test walks a single path: press the lock button, cancel, press again, confirm. It never confirms the first dialog, never cancels more than once, and never says that ringing alone leaves the door shut. It also cannot tell a fresh lock dialog from the one already cancelled, and on the second press it does not notice a door that opens before Confirm. Cover these cases separately, and check that the door stays shut, with no success message, until Confirm is chosen. Every existing check must remain. Unlocking a door by mistake is the failure that matters most here.

The present test is one long method. It stores a station, signs in, delivers the call push, finds the calling screen, presses the lock button and cancels, then presses again and confirms. Each stage depends on the one before, so only one order of events is ever exercised. For a lock, that leaves out some of the most ordinary uses: a person who confirms straight away, one who cancels twice, and one who never touches the button.

The second press has a quieter problem. It takes whatever ShadowDialog.getLatestDialog() returns and goes straight to clicking Confirm in it. Robolectric remembers the last dialog shown even after it is dismissed, so this call does not prove that a dialog is on screen. The first press has the same gap, but there no earlier lock dialog has been cancelled, so a stale one is much less of a risk.

Suppose the first dialog is cancelled and the second press brings up nothing. Under the present lines the latest dialog is still the cancelled one, its window still has a decor view, and PlayPages.clickText may well find Confirm there and return true. If the old listener still works, the cloud then records "doorIndex":0 and the test passes, although nobody looking at the screen could have confirmed anything. With a check that the dialog is showing, the same run stops at the second press, because isShowing() is false for a dismissed dialog.

A second example is a press that opens the door without waiting. If the first press does it, the present check after Cancel finds doorIndex in the records and fails. If only the second press does it, the records already hold "doorIndex":0 before Confirm is clicked, and the final assertion accepts them as though Confirm had done the work. So the door has to be checked between the press and the answer, every time. In the new flow that second press fails while the dialog is still waiting, and the message carries the records' text.

I therefore want the press itself to be a step with its own promises: there is a dialog, it is showing, and the door is still shut. The step hands the dialog back, so the one that was checked is the one that gets answered, instead of looking it up again. Cancelling becomes a step that clicks, settles, requires the dialog to be gone and checks the door again. Confirming keeps the present assertions on the records and on the toast.

The toast deserves the same treatment. Today it is read only at the very end, so a success message that appears after a mere press or a cancel goes unnoticed as long as the door opens later. Checking that the latest toast is not the success text whenever the door should be shut closes that hole. It also gives the last assertion more weight, since the message was demonstrably not the latest one just before Confirm. The text then serves in two places, and a negative check against an outdated literal would pass for the wrong reason, so both should read one constant.

With the steps in place, the cases become short. The existing test keeps its name and its order, cancel and then confirm. A new one confirms the first dialog, which is the only way to see that opening does not depend on an earlier cancel. Another cancels twice, which shows that the button still offers a live dialog after a refusal, and then requires that the calling screen is not finishing. The last presses nothing and only checks that the call leaves the door shut.

I considered appending more presses to the existing method instead. That cannot cover confirming first: once the door has opened, doorIndex is in the records and stays there as far as these checks are concerned, so every later shut-door check would be meaningless. It would also mean that an early failure hides everything after it. Separate tests each start from a new sign-in and a new call, and a failure names the case that broke.

The setup falls into two natural halves: storing the station and signing in, and then delivering the push and reaching the calling screen. I keep their statements and order as they are, including the check that nothing else starts while the call rings, so every case passes through it. The calling activity becomes the result of the second half, which is all the lock steps need.

Splitting there separates the two uses of the station's id. Today "VTO36" is stored as deviceId and named by the push in the same method, and a comment joins the two by saying "the push below". Once they live in different methods that comment is no longer true, and a change to just one literal would make the call belong to an unknown device. One shared constant keeps them equal, and the comment can state the reason without pointing at a position. The description at the top of the file also has to change, since it says the lock button is used twice.

There are limits to what I assert. The records are only read through their text, as they are now, because I do not want to depend on the shape of what the fake cloud returns. That means the shut-door check looks for the bare word doorIndex, which is stricter than looking for index 0, while the open check still asks for "doorIndex":0 exactly. I also leave out a second station: telling which of the two was opened would need more knowledge of the record format than these checks use.

Two things need confirming when this runs. Cancel has to have dismissed the dialog by the time the existing 500 settle is over; that is probably so, as it is the ordinary behaviour of such a button, but the present test never states it. And four tests in one class share whatever static state the app keeps. The base class probably resets the cloud and the sign-in for each test, since other flows build on it too, yet it is worth running the four in different orders. The cost is three further boots and sign-ins, which I accept for independent cases.

What the tests should pin down, then, is a simple rule: neither ringing, nor pressing, nor cancelling opens the door or claims that it did, and Confirm on a visible dialog does both. Nothing in the app changes, no present assertion is lost or loosened, and the wait times stay at 500 after Cancel and 2000 after a press or Confirm.

@@ -2,9 +2,10 @@
  * An end-to-end unlock test built on the AddFlow base, which supplies the fake cloud, network,
  * boot, sign-in, settle and open helpers. It stores one door station with lock parameters in the
  * cloud and signs in. It then delivers a call push and follows the notification's saved intent to
- * the main screen, and drains the activities that were started to find the calling screen. The
- * lock button is used twice: the first dialog is cancelled and the second confirmed, and the
- * cloud's "device" records are checked after each one.
+ * the main screen, and drains the activities that were started to find the calling screen. Each
+ * test starts from that ringing screen: one leaves the lock button alone, and the others cancel
+ * the lock dialog, confirm it, or do both in turn. The cloud's "device" records and the latest
+ * toast are checked at every step.
  */
 package com.mm.android.playmodule.preview.door;
 
@@ -46,8 +47,42 @@
  */
 public class DoorUnlockTest extends AddFlow {
 
+    // The station is stored in the cloud under this deviceId, and the call push names the same one.
+    private static final String DOOR_ID = "VTO36";
+    private static final String OPENED = "Open door success";
+
     @Test
     public void lockButtonOpensTheCallingDoor() throws Exception {
+        signInWithDoorStation();
+        Activity calling = openCallingScreen();
+        cancelLockDialog(pressLockButton(calling));
+        confirmLockDialog(pressLockButton(calling));
+    }
+
+    @Test
+    public void firstLockDialogOpensTheDoorWhenConfirmed() throws Exception {
+        signInWithDoorStation();
+        confirmLockDialog(pressLockButton(openCallingScreen()));
+    }
+
+    @Test
+    public void cancelledLockDialogCanBeAskedForAgain() throws Exception {
+        signInWithDoorStation();
+        Activity calling = openCallingScreen();
+        cancelLockDialog(pressLockButton(calling));
+        cancelLockDialog(pressLockButton(calling));
+        assertFalse("cancelling does not end the call", calling.isFinishing());
+    }
+
+    @Test
+    public void ringingAloneLeavesTheDoorShut() throws Exception {
+        signInWithDoorStation();
+        openCallingScreen();
+        assertDoorShut("the call only rings");
+    }
+
+    /** Stores the door station for the account, then boots the app and signs in. */
+    private void signInWithDoorStation() throws Exception {
         // This is the station's only camera channel, number 0, and it is reported online.
         Map<String, Object> camera = new HashMap<>();
         camera.put("num", 0);
@@ -59,7 +94,7 @@
         locks.put("AccessControlChannel", Arrays.asList(0, 1));
         locks.put("Channel", "0");
         Map<String, Object> door = new HashMap<>();
-        door.put("deviceId", "VTO36");
+        door.put("deviceId", DOOR_ID);
         door.put("name", "Front door");
         door.put("devType", 12);
         door.put("isOnline", "true");
@@ -68,17 +103,20 @@
         door.put("devicePassword", "pw36");
         door.put("channels", Arrays.asList(camera));
         door.put("params", locks);
-        // The push below names "VTO36", which is the deviceId stored here, so the call belongs to
-        // a device of the signed-in account.
+        // The call push names the same DOOR_ID, so the call belongs to a device of the signed-in
+        // account.
         cloud.put("device", door);
         wifi(true);
         boot("DE");
         signIn();
         settle(3000);
+    }
 
+    /** Lets the station call and follows the tapped push to the calling screen, which is left ringing. */
+    private Activity openCallingScreen() throws Exception {
         // the station's call comes as a push; its notification is tapped: the main screen opens the calling screen
         Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage.Builder("s@fcm")
-                .addData("msgType", "callEvent").addData("msgDeviceId", "VTO36").addData("msgChannelId", "0").addData("roomId", "1201").build());
+                .addData("msgType", "callEvent").addData("msgDeviceId", DOOR_ID).addData("msgChannelId", "0").addData("roomId", "1201").build());
         // The first notification is taken, and the push above is expected to be what posted it.
         Notification pushed = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         Activity main = open(shadowOf(pushed.contentIntent).getSavedIntent());
@@ -98,23 +136,42 @@
         // Nothing else must start while the call rings, such as a talk screen or a microphone
         // permission request.
         assertNull("the call rings and waits for Answer: no talk, no microphone asked", shadowOf(app()).getNextStartedActivity());
+        return calling;
+    }
 
+    /** Presses the lock button and returns the lock dialog, on screen and not yet answered. */
+    private Dialog pressLockButton(Activity calling) throws Exception {
         calling.findViewById(ViewIds.lock_btn).performClick();
         settle(2000);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the lock button brings up a dialog", ask);
+        // A dismissed dialog is still the latest one, so a cancelled dialog must not pass for a new one.
+        assertTrue("the lock dialog is on screen", ask.isShowing());
+        assertDoorShut("the lock dialog is not answered yet");
+        return ask;
+    }
+
+    private void cancelLockDialog(Dialog ask) throws Exception {
         // clickText returns false when no "Cancel" text view is found, which makes the assertion
         // fail.
         assertTrue(PlayPages.clickText(ask.getWindow().getDecorView(), "Cancel"));
         settle(500);
-        // After Cancel, none of the device records sent to the cloud may mention doorIndex.
-        assertFalse(cloud.records("device").toString().contains("doorIndex"));
+        assertFalse("Cancel closes the lock dialog", ask.isShowing());
+        assertDoorShut("the lock dialog was cancelled");
+    }
 
-        calling.findViewById(ViewIds.lock_btn).performClick();
-        settle(2000);
-        assertTrue(PlayPages.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
+    private void assertDoorShut(String when) throws Exception {
+        // Until Confirm, none of the device records sent to the cloud may mention doorIndex.
+        String records = cloud.records("device").toString();
+        assertFalse(when + ": " + records, records.contains("doorIndex"));
+        assertFalse(when + ": no success is shown", OPENED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void confirmLockDialog(Dialog ask) throws Exception {
+        assertTrue(PlayPages.clickText(ask.getWindow().getDecorView(), "Confirm"));
         settle(2000);
         // The records' text serves as the failure message, so a failing run shows what was sent.
         assertTrue(cloud.records("device").toString(), cloud.records("device").toString().contains("\"doorIndex\":0"));
-        assertEquals("Open door success", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPENED, ShadowToast.getTextOfLatestToast());
     }
 }
